The database tests write each kind of row exactly once, for one user, and read it straight back. A read that ignores the user id or the end of the time window would still pass. So would a second write that adds a duplicate row instead of replacing the first.

The version 1 file also creates a device_status table but seeds no row in it. Losing that table's rows during migration would go unnoticed.

I want the tests to show three things. Rewrites under an existing key replace the row. Reads return only the asked user and time window. Old status rows survive migration.

The first test builds one device, one brushing record, one account and one device status, all under the user "db-user" and the device "aa:bb:cc:dd:ee:01". It writes each once and compares what comes back. That proves columns map to fields. It says nothing about how reads choose rows or how a second write to a taken key behaves.

Take the brushing read. The option names the user and the window 1700000000 to 1700001000, and the only record was created at 1700000600. A query that dropped the end bound, or the user condition, would still return that one record and the size check of 1 would hold. The device list read is the same: inside that test only one user owns a device, so a query that returned every device row would still equal the singleton list.

Replacement is the second gap. The schema shows the keys: user and device for device_info and device_status, and user, device and create time for brush_record. Whether a second insert under the same key replaces the row, fails, or leaves the old values is never exercised. The app probably relies on replacement, because it writes devices and statuses again whenever they change. A sync that re-inserts a rescored record is exactly this case.

The migration test has a matching hole. It creates device_status and switch_status in the version 1 file but inserts rows only into user_info, device_info and brush_record. A migration that recreated device_status without copying its rows would pass.

I add two test methods to the release database group and extend the migration test. The first new method writes a device, then the same user and device again with a new nick name "Bedroom", firmware "1.2.4" and remaining days "40". It expects readDevices for that user to equal the singleton list of the second bean. Under the present lines nothing checks this. Under the new lines a duplicate row makes the list two long, and a kept old row fails equals. The same method writes a record at create time 1800000600 with score 70 and again with score 95. It expects one record back whose JSON equals the second, read with the renamed device's names. It then writes two statuses for one key and expects queryDeviceStatus to return the later one.

The second method puts two users, "db-user-mine" and "db-user-other", on the same device id "aa:bb:cc:dd:ee:03". Only the user id separates their rows. The device list for the first user must be just its own device. The first user gets records at 1800000600 with score 80 and at 1800005000 with score 60, and the other user gets one at 1800000700, inside the same window. Reading 1800000000 to 1800001000 for the first user must give exactly the 1800000600 record. A query that ignored the end bound would return two, and one that ignored the user would return two as well. The window 1800004000 to 1800006000 must give only the score 60 record. The status lookup must return the first user's row even though the other user's row was written after it.

I considered an empty window, to show that nothing comes back. But I cannot tell from here whether the router posts an empty list or null for no rows. I chose a second populated window instead. It checks the same bound from the other side without resting on that detail. I also keep every create time well inside or well outside a window, away from the bounds, because the file does not show whether the bounds are inclusive.

Each new method uses its own user ids. The migration test's comment says DBHelper is one per process and may hold another test's file, so rows from the first test can still be there. Distinct ids keep those rows out of every read. For the same reason I leave the account out of the new methods. readUserInfo takes no user id, so another test's account could answer it. SPUtils.setShowDeviceId is set in each method before the brushing reads, because that global names the device the read looks at.

Building the beans inline, as the first test does, would run to hundreds of lines. I add private helpers at the end of the class. newDevice takes an id, user, device and nick name, builds the origin name from the id and fixes every other field. The id is a parameter because the first test shows it is stored and read back; giving two devices the same id could collide if it is part of a key. newRecord takes user, device, create time and score, sets the coverage score to the same score, and fills every string field. The first test fills them all, and an unset string might come back as "" rather than null and break the JSON comparison. newStatus numbers the nineteen status fields upward from a start value, like the first test. asRead adds what the read attaches: model name "S7", model id "7", the device's nick name, and the corrected scores. The first test's comment says these equal the scores for model 7, so newDevice uses model 7. saveDevice, saveRecord, readDevices and readRecords wrap the router calls and keep the error code 0 check on every write.

The first test stays as it is. Its inline field-by-field setup documents the full mapping, and the helpers fix many fields to one value, which would weaken its swapped-column checks.

For the migration, I seed device_status in the version 1 file. Every column except the keys is NOT NULL without a default. I set seventeen of them to 0 in a loop, like the brush_record seed, with travel_lock 1 and pressure_status 2. insertOrThrow stops the test at the seed if a column is missed.

Reading the row back is harder. The only status reader in the file is DeviceStatusDBHelper, which probably goes through the process-wide database, not the fresh helper. So I query through helper.getDatabase().getOpenHelper().getReadableDatabase(), which the test already uses for the version. I select travel_lock and pressure_status for the old user and device and expect 1, 2 and a count of one. The cursor is closed in a finally block so the file is released before the helper's database closes.

This assumes the migrations keep the device_status column names. The release test's DeviceStatus has the same nineteen fields, so they are probably unchanged, but that still has to be checked against the migrations. I leave switch_status alone. Its version 1 status column is an integer while the switch list carries strings, so a later version probably reshapes it, and I cannot name its migrated columns with confidence.

Around the new code, the class comment changes from two ways to three, describing the replacement and isolation checks. The migration Javadoc gains a sentence that the status row is read with plain SQL. I add imports for Cursor and assertTrue. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
- * Exercises the app's database in two ways. The first writes every field of each stored kind (a
+ * Exercises the app's database in three ways. The first writes every field of each stored kind (a
  * device, a brushing record, the account with its switch list, a device status) and reads it back
- * through DataServiceHelper or DeviceStatusDBHelper. The second builds a version 1 SQLite file by
+ * through DataServiceHelper or DeviceStatusDBHelper. The second writes rows again under keys already
+ * taken and beside another user's rows, and checks that a read returns the latest row of the asked
+ * user and time window only. The third builds a version 1 SQLite file by
  * hand and opens it through a fresh DBHelper so the migrations run. Router calls answer through a
  * MutableLiveData that Cloud.await reads, so each write is confirmed before the read that depends
  * on it.
@@ -11,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.lifecycle.MutableLiveData;
@@ -209,9 +213,83 @@
     }
 
     /**
+     * A second write under a key already taken (user and device for a device or a status; user,
+     * device and create time for a brushing record) replaces the first row, so the read returns one
+     * row holding the second write's fields.
+     */
+    @Test
+    public void secondWriteUnderTheSameKeyReplacesTheRow() {
+        Gson gson = new Gson();
+        // A user id of its own keeps rows of the other tests out of these reads, since DBHelper may
+        // still hold the database another test wrote.
+        String user = "db-user-again";
+        String device = "aa:bb:cc:dd:ee:02";
+        saveDevice(newDevice(41, user, device, "Bathroom"));
+        DeviceInfoData renamed = newDevice(41, user, device, "Bedroom");
+        renamed.setFirmwareVersion("1.2.4");
+        renamed.setBrushHeadRemainingDays("40");
+        saveDevice(renamed);
+        // One row with the second write's fields, not two rows for the same device.
+        assertEquals(Collections.singletonList(renamed), readDevices(user));
+
+        saveRecord(newRecord(user, device, 1800000600, 70));
+        BrushRecord rescored = newRecord(user, device, 1800000600, 95);
+        saveRecord(rescored);
+        SPUtils.setShowDeviceId(device);
+        List<BrushRecord> readRecords = readRecords(user, 1800000000, 1800001000);
+        assertEquals(1, readRecords.size());
+        // The record comes back with the names of the last device row written for its device.
+        assertEquals(gson.toJson(asRead(rescored, "Bedroom", 95)), gson.toJson(readRecords.get(0)));
+
+        DeviceStatusDBHelper.getInstance().insertDeviceStatus(newStatus(user, device, 1800000000));
+        DeviceStatus latest = newStatus(user, device, 1800000100);
+        DeviceStatusDBHelper.getInstance().insertDeviceStatus(latest);
+        assertEquals(gson.toJson(latest), gson.toJson(DeviceStatusDBHelper.getInstance().queryDeviceStatus(user)));
+    }
+
+    /**
+     * Reads answer for the user and the time window asked: another user's device, record and status
+     * under the same device id stay out, and a record outside the window is not returned.
+     */
+    @Test
+    public void readsKeepToTheAskedUserAndWindow() {
+        Gson gson = new Gson();
+        String user = "db-user-mine";
+        String other = "db-user-other";
+        // Both users hold the same device id, so only the user id tells their rows apart.
+        String device = "aa:bb:cc:dd:ee:03";
+        DeviceInfoData mine = newDevice(43, user, device, "Mine");
+        saveDevice(mine);
+        saveDevice(newDevice(44, other, device, "Theirs"));
+        assertEquals(Collections.singletonList(mine), readDevices(user));
+
+        BrushRecord inside = newRecord(user, device, 1800000600, 80);
+        saveRecord(inside);
+        // 1800005000 lies past the window's end 1800001000, and the other user's record lies inside
+        // the window; neither may come back from the first read.
+        saveRecord(newRecord(user, device, 1800005000, 60));
+        saveRecord(newRecord(other, device, 1800000700, 50));
+        SPUtils.setShowDeviceId(device);
+        List<BrushRecord> readRecords = readRecords(user, 1800000000, 1800001000);
+        assertEquals(1, readRecords.size());
+        assertEquals(gson.toJson(asRead(inside, "Mine", 80)), gson.toJson(readRecords.get(0)));
+        // The later window holds only the user's record created at 1800005000.
+        List<BrushRecord> later = readRecords(user, 1800004000, 1800006000);
+        assertEquals(1, later.size());
+        assertEquals(gson.toJson(asRead(newRecord(user, device, 1800005000, 60), "Mine", 60)),
+                gson.toJson(later.get(0)));
+
+        DeviceStatus myStatus = newStatus(user, device, 1800000000);
+        DeviceStatusDBHelper.getInstance().insertDeviceStatus(myStatus);
+        // Written after the user's own row, the other user's status must still not answer for it.
+        DeviceStatusDBHelper.getInstance().insertDeviceStatus(newStatus(other, device, 1800000100));
+        assertEquals(gson.toJson(myStatus), gson.toJson(DeviceStatusDBHelper.getInstance().queryDeviceStatus(user)));
+    }
+
+    /**
      * A file at version 1 (the schema the migrations start from: today's tables without the columns
      * they add) opens through DBHelper at version 7 with its rows, the added columns at their
-     * defaults.
+     * defaults. The device status row is read back with plain SQL through the migrated opener.
      */
     @Test
     public void versionOneFileMigratesWithItsRows() throws Exception {
@@ -267,6 +345,20 @@
         record.put("coverage_score", 60);
         record.put("sync_status", 1);
         old.insertOrThrow("brush_record", null, record);
+        ContentValues status = new ContentValues();
+        // Every device_status column but the keys is NOT NULL without a default; travel lock and
+        // pressure status get the values read after migration and the others 0.
+        for (String column : new String[]{"update_time", "motor_state", "brush_pattern", "brush_duration",
+                "brush_efforts", "brush_head_status", "battery_percent", "brush_position", "brush_posture",
+                "charge_status", "brush_start_position", "brush_direction", "history_count", "led_status",
+                "handheld_awaken_status", "prevent_splash_status", "change_zone_reminder"}) {
+            status.put(column, 0);
+        }
+        status.put("user_id", "old-user");
+        status.put("device_id", "aa:bb:cc:dd:ee:09");
+        status.put("travel_lock", 1);
+        status.put("pressure_status", 2);
+        old.insertOrThrow("device_status", null, status);
         // The user version is what the opener compares with its own version 7 to choose the
         // migrations; the file is closed before DBHelper opens it.
         old.setVersion(1);
@@ -298,10 +390,144 @@
         assertEquals("Old", keptUser.getNickName());
         // The token column was not in version 1, so it reads empty.
         assertEquals("", keptUser.getToken());
+        // The status row is read through this helper's own opener, so it comes from the migrated
+        // file and not from the process-wide database.
+        Cursor keptStatus = helper.getDatabase().getOpenHelper().getReadableDatabase().query(
+                "SELECT `travel_lock`, `pressure_status` FROM `device_status` WHERE `user_id` = ? AND `device_id` = ?",
+                new Object[]{"old-user", "aa:bb:cc:dd:ee:09"});
+        try {
+            assertTrue(keptStatus.moveToFirst());
+            assertEquals(1, keptStatus.getCount());
+            assertEquals(1, keptStatus.getInt(0));
+            assertEquals(2, keptStatus.getInt(1));
+        } finally {
+            keptStatus.close();
+        }
         // The opener's database reports version 7 once the migrations from 1 have run.
         assertEquals(7, helper.getDatabase().getOpenHelper().getReadableDatabase().getVersion());
         // This helper is not the process-wide one, so the test closes its database itself and
         // releases the file.
         helper.getDatabase().close();
     }
+
+    /** A device of model 7 whose fields other than the id, the keys and the nick name are fixed. */
+    private static DeviceInfoData newDevice(int id, String user, String device, String nickName) {
+        DeviceInfoData brush = new DeviceInfoData();
+        brush.setId(id);
+        brush.setUserId(user);
+        brush.setDeviceId(device);
+        brush.setModelId("M7");
+        brush.setModelIdNew(7);
+        brush.setOriginName("S7-" + id);
+        brush.setModelName("S7");
+        brush.setNickName(nickName);
+        brush.setFirmwareVersion("1.2.3");
+        brush.setBrushHeadRemainingDays("41");
+        brush.setRegistrationDays("12");
+        brush.setCreateTime(1800000000);
+        brush.setHeadReplaceTime(1800000100);
+        brush.setSyncStatus(1);
+        brush.setUpdateTimestamp(1800000200000L);
+        return brush;
+    }
+
+    /** A record with every field set; the score and the coverage score both take the given score. */
+    private static BrushRecord newRecord(String user, String device, int createTime, int score) {
+        BrushRecord record = new BrushRecord();
+        record.setUserId(user);
+        record.setDeviceId(device);
+        record.setCreateTime(createTime);
+        record.setPattern("clean");
+        record.setStrengthLevel("medium");
+        record.setStandardDuration(120);
+        record.setActualDuration(118);
+        record.setDurationScore(81);
+        record.setCoverage(71);
+        record.setOverpressCount(2);
+        record.setScore(score);
+        record.setPressureScore(84);
+        record.setCoverageScore(score);
+        record.setTotalArea(48);
+        record.setTotalSurface(44);
+        record.setRemindReport("remind");
+        record.setSurfaceCoverReport("surfaces");
+        record.setRepairBrush(1);
+        record.setCariesRate(3);
+        record.setHabitBrushTime(75);
+        record.setHabitCoverageRate(66);
+        record.setCariesRateAlgo(2);
+        record.setUpdateTimestamp(createTime * 1000L + 100);
+        record.setSyncStatus(1);
+        return record;
+    }
+
+    /** Adds what a read attaches to a record of a model 7 device: its names and corrected scores. */
+    private static BrushRecord asRead(BrushRecord record, String nickName, int score) {
+        record.setModelName("S7");
+        record.setModelId("7");
+        record.setNickName(nickName);
+        record.setScoreRectify(score);
+        record.setCoverageScoreRectify(score);
+        return record;
+    }
+
+    /** A status whose nineteen fields count up from start in setter order. */
+    private static DeviceStatus newStatus(String user, String device, int start) {
+        DeviceStatus status = new DeviceStatus();
+        status.setUserId(user);
+        status.setDeviceId(device);
+        int value = start;
+        status.setUpdateTime(value++);
+        status.setMotorState(value++);
+        status.setBrushPattern(value++);
+        status.setBrushDuration(value++);
+        status.setBrushEfforts(value++);
+        status.setBrushHeadStatus(value++);
+        status.setBatteryPercent(value++);
+        status.setBrushPosition(value++);
+        status.setBrushPosture(value++);
+        status.setChargeStatus(value++);
+        status.setBrushStartPosition(value++);
+        status.setBrushDirection(value++);
+        status.setHistoryCount(value++);
+        status.setLEDStatus(value++);
+        status.setHandheldAwakenStatus(value++);
+        status.setPreventSplashStatus(value++);
+        status.setChangeZoneReminder(value++);
+        status.setTravelLock(value++);
+        status.setPressureStatus(value);
+        return status;
+    }
+
+    private static void saveDevice(DeviceInfoData brush) {
+        MutableLiveData<CommonBackBean> saved = new MutableLiveData<>();
+        DataServiceHelper.getInstance().insertDeviceList(saved, Collections.singletonList(brush));
+        assertEquals(0, Cloud.await(saved).getErrorCode());
+    }
+
+    private static void saveRecord(BrushRecord record) {
+        MutableLiveData<CommonBackBean> saved = new MutableLiveData<>();
+        DataServiceHelper.getInstance().insertSingleBrushRecord(saved, record);
+        assertEquals(0, Cloud.await(saved).getErrorCode());
+    }
+
+    private static Object readDevices(String user) {
+        DataReadOption mine = new DataReadOption();
+        mine.setUsmId(user);
+        MutableLiveData<CommonBackBean> devices = new MutableLiveData<>();
+        DataServiceHelper.getInstance().readDeviceList(devices, mine);
+        return Cloud.await(devices).getObj();
+    }
+
+    /** Reads the user's records of the shown device created from start to end. */
+    @SuppressWarnings("unchecked")
+    private static List<BrushRecord> readRecords(String user, int start, int end) {
+        DataReadOption period = new DataReadOption();
+        period.setUsmId(user);
+        period.setStartTime(start);
+        period.setEndTime(end);
+        MutableLiveData<CommonBackBean> records = new MutableLiveData<>();
+        DataServiceHelper.getInstance().readBrushRecord(records, period);
+        return (List<BrushRecord>) Cloud.await(records).getObj();
+    }
 }
